A job can only put a single polyline on the map. A route made of many polylines therefore needs one job per piece, each with its own result holder and its own callback, and the caller has to work out for itself when the whole route is in place.

Let a job be built from a list of polylines. It should go through clustering once for the batch, put the ids in the result as a list in the same order (null for an item when there is no map), and call the callback once, with null, at the end. Existing ways of building a job stay as they are.

Today a job comes in two forms. One constructor takes a `MapState` and a callback and passes mode 1, and `run()` sends mode 0 to `addItem()` and everything else to `rebuildItems()`. The private constructor has no place for more than one item to add, and the class comment says the same: a single polyline or a full rebuild. A caller with a route in twenty pieces has to create twenty jobs, hold twenty results and count twenty callbacks before it knows the route is complete.

The cost is probably not only in the caller's bookkeeping. The header says each use of the cluster algorithm sits between `g()` and `h()`, so twenty single adds presumably enter and leave that section twenty times while clustering is on. A batch knows all its items up front, so once is enough. That is the main reason to support lists inside the job instead of looping over `addItem()`, which would keep the repeated passes and also fire the callback for every item.

I add a third mode with its own constructor, and the list travels as a last parameter of the private constructor with an empty default. That leaves the delegation for modes 0 and 1 valid as written. The new constructor differs from the single-item one only in taking a `List<MapPolyline>`, so the overloads cannot be confused. It copies the list with `toList()`, because the job suspends while options are built and a caller that clears or extends its own list in the meantime must not disturb the batch. In `run()` the new branch has to be explicit, since an unlisted mode would fall into `else` and rebuild everything.

The order of work matters. If I built the options for an item, added it, then moved to the next, a failing build at the third item would leave two items on the map that are not in `map.registry`, and `rebuildItems` walks that registry. So I wait for all options first and only then touch the map. The builds run one after another on the IO dispatcher. Starting them all together could be faster, but whether `buildMarkerOptions` tolerates overlapping calls for one batch still has to be checked, and the feature does not depend on it.

In the cluster section every item has to be handed to `cached.c.j`, and `cached.d.c(-1)` should run once if any of those calls returns true. Using `any` would be wrong here, because it stops at the first true and the remaining items would never be passed in. `count` visits them all, so comparing it with zero gives the right condition. The `h()` call stays in `finally`, as the header promises, and `b()` follows once after the section.

For the outcome I put the ids in `result.element`, which already takes any value, and call the callback with null. I could wrap the list in a success value, as the single add does with its id, but the callback's consumers probably expect one id there, and null is something it has to accept anyway for a finished rebuild.

Take three polylines whose tasks return "a", "b" and "c" from `a()`. At present that takes three jobs with three results. With the new mode one job leaves the list "a", "b", "c" in the result, stores three registry entries and calls back once. With `map.googleMap` null, the result is a list of three nulls and nothing is registered. An empty list skips the cluster section, yields an empty list and still calls back, so a caller waiting on it is not left hanging.

Tests should pin down the id order, the single callback, one `g()`/`h()` pair and one `b()` for a batch of several items, and that every item reaches `j` even when the first call returns true. One more should make an options build throw on the last item and check that nothing has gone on the map. The header and the class comment both describe two modes, so they need to mention the list as well.

@@ -1,7 +1,7 @@
 /*
- * Adds one item to the map, or drops clustering and re-adds every registered item, depending on
- * which constructor built the job. In both modes the marker options are built on the IO dispatcher
- * and awaited before they go to googleMap. Each use of the cluster algorithm is wrapped between
+ * Adds one item or a list of items to the map, or drops clustering and re-adds every registered
+ * item, depending on which constructor built the job. In all modes the marker options are built on
+ * the IO dispatcher and awaited before they go to googleMap. Any cluster algorithm use is between
  * g() and h(), with h() in finally so it runs even when the body throws. Added items are stored in
  * map.registry under the id from task.a(), and rebuildItems later walks that registry.
  */
@@ -13,14 +13,15 @@
 import kotlinx.coroutines.async
 
 /**
- * Mode 0 adds a single polyline, and mode 1 rebuilds all items.
+ * Mode 0 adds a single polyline, mode 1 rebuilds all items, and mode 2 adds a list of polylines.
  */
 class PolylineJob private constructor(
     private val mode: Int,
     private val polyline: MapPolyline?,
     private val map: MapState,
     private val result: Ref.ObjectRef<Any?>?,
-    private val callback: AnalyticsSender
+    private val callback: AnalyticsSender,
+    private val polylines: List<MapPolyline> = emptyList()
 ) {
     constructor(
         map: MapState,
@@ -31,9 +32,17 @@
 
     constructor(map: MapState, callback: AnalyticsSender) : this(1, null, map, null, callback)
 
+    constructor(
+        map: MapState,
+        polylines: List<MapPolyline>,
+        result: Ref.ObjectRef<Any?>,
+        callback: AnalyticsSender
+    ) : this(2, null, map, result, callback, polylines.toList())
+
     suspend fun run() {
         when (mode) {
             0 -> addItem()
+            2 -> addItems()
             else -> rebuildItems()
         }
     }
@@ -77,6 +86,43 @@
         callback(Result.success(id))
     }
 
+    // Adds the whole list, going through the cluster algorithm once for the batch.
+    private suspend fun addItems() {
+        // All options are ready before the first item goes on the map, so a failed build adds none.
+        val options = polylines.map { item ->
+            val pending = CoroutineScope(Dispatchers.IO).async { map.buildMarkerOptions(item) }
+            pending.await()
+        }
+        val googleMap = map.googleMap
+        val added = polylines.zip(options) { item, option ->
+            val task = googleMap?.a(option)
+            item.polyline = task
+            task
+        }
+        val clusterManager = map.tasks
+        if (clusterManager != null && polylines.isNotEmpty()) {
+            added.forEach { it?.e() }
+            val algorithm = clusterManager.d
+            algorithm.g()
+            try {
+                val cached = algorithm.c
+                // count visits every item, where any would stop at the first true.
+                if (polylines.count { cached.c.j(it) } > 0) {
+                    cached.d.c(-1)
+                }
+            } finally {
+                algorithm.h()
+            }
+            clusterManager.b()
+        }
+        // The ids keep the order of the list, with null for each item when there is no map.
+        val ids = polylines.zip(added) { item, task ->
+            task?.a()?.also { id -> map.registry[id] = item }
+        }
+        result!!.element = ids
+        callback(null)
+    }
+
     // Drops the clustering and puts every registered item back on the map directly.
     private suspend fun rebuildItems() {
         val registry = map.registry
